A filter row can be built for a field, but what the user then enters in it cannot be asked for. The returned entries say which fields have rows and nothing about their contents, so a caller must search the inflated views itself.

Callers should be able to ask for the current value of one entry's row, and for all rows that hold a value, in list order, each marked as changed or still at its starting value. Checkboxes and switches report "true" or "false"; other inputs report the text shown. Building rows must behave as before.

createDynamicFilterView answers the question of which fields the user is filtering on, but not what they are filtering for. It adds saveValue to aSaveFilterList before any widget is set up, as the comment above that call says, and it ends by returning the list. At the moment an entry is stored, its input has not been filled yet, let alone touched by the user. Nothing in these lines ties the entry to its input afterwards.

The cause is that the input is known only inside the branch that handles its sub type. The numeric and single-line branch passes form_add_EDT to tkUIFields, the lookup branch passes form_spinner_EDT, and the multi-line branch passes form_add_mul_EDT. These are local variables, so once the method returns, the knowledge of which widget belongs to which entry is lost. A caller would have to search parentLayout and repeat the sub type decision.

Suppose a caller builds a row for a SmallInt field and the user types 250. Under the present lines the caller holds a list with one entry, and that entry was added before form_add_EDT was set up, so 250 is nowhere in what the method hands back. Under the new lines getFilterValue called with that entry returns "250". getFilledFilterValues returns one item with the same entry and value, and isChanged is true if the row started empty.

I want each branch to record how its own input is read, at the place where the input is already chosen. A small private FilterRow holds the entry and a readValue function, and the branch sets that function. The alternative is one lookup after the outer when, but that would repeat the long list of sub type names and could drift from it when a sub type is added.

Another option is to write the value into the CommonSaveValue entry. I reject this for two reasons. The value changes after the method returns, so a stored copy goes stale unless listeners keep it fresh, and tkUIFields probably attaches listeners of its own. The entry is also a shared type whose other fields may be saved elsewhere, so giving it a new meaning is riskier than reading the widget when the caller asks.

Repeated fields decide how rows are matched. The comment on aSaveFilterList states that the same field added twice gives a repeat entry, so a map keyed by field ID would lose one of the two rows. I match with === on the entry object instead. Two rows for one field then stay separate: if the first holds "10" and the second "20", both values come back, in that order.

aSaveFilterList is a public var, so a caller may remove entries from it or replace it. For that reason getFilledFilterValues walks aSaveFilterList and not my private list. An entry the caller has dropped is no longer reported, and the order follows the caller's list. An entry that did not come from createDynamicFilterView on this instance has no FilterRow, so it gives null when asked for directly and is skipped in the full result.

The two-option sub types need different readers, because they do not share a widget. For Radiobutton I read the text of the option whose ID is checkedRadioButtonId. When nothing is checked, that ID is -1, findViewById returns null, and the row has no value. RadioButton is a TextView, so the TextView type is enough there. DropdownList takes its text from form_spinner_EDT, the widget that the lookup branch uses too.

Checkbox and ToggleSwitch always have a state, and "false" is a legitimate thing to filter on, so I cannot treat an unchecked box as empty. That means such a row always appears in the full result, even if the user never touched it. A caller needs a way to tell the two situations apart, and this is why each item also carries isChanged.

isChanged compares the current value with the one read at the end of createDynamicFilterView, after tkUIFields has been called for the input. A checkbox that starts unchecked and is left alone gives "false" with isChanged false, and after a tap it gives "true" with isChanged true. The same comparison covers text inputs that start with a default. It assumes that tkUIFields fills the widgets synchronously, which is probably so but should be checked for lookups.

For text inputs I return the text exactly as it stands, and I treat blank text as no value, because a filter made only of spaces has no use. If the user clears a row that started with a default, the row is empty and does not appear in the full result. Lookup rows give the displayed text, not a record ID. Where lookupCreation keeps the ID of a chosen record still has to be checked, so the documentation says plainly that the text is what comes back.

When the sub type matches none of the branches, the row is still created and added, but readValue stays null. I do not guess at an input in that case, because no branch has chosen one for the field. Such a row gives null and is left out of the full result, while its entry remains in aSaveFilterList as it does today.

Existing callers keep what they have. The parameters of createDynamicFilterView do not change, the entry is added at the same point, the view is added to parentLayout with the same layoutParams, and the same list object is returned. The one cost is that the instance now holds its rows' widgets through the readers for as long as it lives. It should therefore not outlive the activity whose views it built.

A test should build one row per kind of input, set the widget, and check the value returned for its entry. It should also pin down an unselected radio group giving null, an untouched checkbox giving "false" with isChanged false, and blank text being left out. Two rows for the same field should keep their own values in list order. Finally, removing an entry from aSaveFilterList should remove its value from the full result.

@@ -42,6 +42,38 @@
      * the same field is added twice.
      */
     var aSaveFilterList = ArrayList<CommonSaveValue>()
+
+    /**
+     * One row per createDynamicFilterView call, in call order. A row is matched to its entry in
+     * aSaveFilterList by identity, because two rows built for the same field carry the same IDs
+     * and names.
+     */
+    private val aFilterRows = ArrayList<FilterRow>()
+
+    /**
+     * What one row holds at the time of asking, together with the entry that names its field.
+     * isChanged is false while the row still holds the value it had when it was built.
+     */
+    class FilterValue(
+        val saveValue: CommonSaveValue,
+        val value: String,
+        val isChanged: Boolean
+    )
+
+    /**
+     * Keeps the way to read a row's input next to the row's entry.
+     */
+    private class FilterRow(val saveValue: CommonSaveValue) {
+        /**
+         * Stays null when the sub type matches no known input, since no input has then been
+         * chosen for the field.
+         */
+        var readValue: (() -> String?)? = null
+        /**
+         * The value right after the row was built, or null if the row started empty.
+         */
+        var startValue: String? = null
+    }
 
     fun createDynamicFilterView(
         fieldID: String?,
@@ -94,6 +126,9 @@
         // The entry is added before any widget is set up, so it is present even when the sub type
         // matches none of the branches below.
         aSaveFilterList.add(saveValue)
+        // The branch that handles the sub type sets readValue to read the input it has chosen.
+        val filterRow = FilterRow(saveValue)
+        aFilterRows.add(filterRow)
 
         // Show only the input matching the field's sub type
         if (mFieldSubType.internalName != null) {
@@ -127,6 +162,7 @@
                         form_add_TL,
                         "1"
                     )
+                    filterRow.readValue = { enteredText(form_add_EDT) }
                 }
                 "TimeOnly",
                 "DateOnly",
@@ -145,6 +181,8 @@
                         mField, mFieldSubType, form_spinner_LAY, form_spinner_EDT,
                         mFragmentManager, "111"
                     )
+                    // This is the text shown to the user, not the ID of a chosen record.
+                    filterRow.readValue = { enteredText(form_spinner_EDT) }
                 }
                 "MultiFreeText",
                 "MultiHTMLText" -> {
@@ -159,6 +197,7 @@
                         form_add_mul_EDT,
                         form_add_mul_TL
                     )
+                    filterRow.readValue = { enteredText(form_add_mul_EDT) }
                 }
                 "Checkbox",
                 "Radiobutton",
@@ -208,12 +247,78 @@
                         else -> {
                         }
                     }
+                    // A checkbox or switch always has a state, so "false" counts as a value too.
+                    filterRow.readValue = {
+                        when (mFieldSubType.internalName) {
+                            "Radiobutton" -> checkedOptionText(form_radio_group)
+                            "Checkbox" -> form_checkbox.isChecked.toString()
+                            "ToggleSwitch" -> form_switch.isChecked.toString()
+                            else -> enteredText(form_spinner_EDT)
+                        }
+                    }
                 }
             }
         }
         // Added after parentLayout's existing children, so rows appear in the order the calls are
         // made.
         parentLayout.addView(view, layoutParams)
+        // tkUIFields has set up the input by now, so this is the value the row starts with.
+        filterRow.startValue = filterRow.readValue?.invoke()
         return aSaveFilterList
     }
+
+    /**
+     * Reads what the row built for the given entry holds right now.
+     *
+     * Checkbox and switch rows give "true" or "false". All other rows give the text shown, which
+     * for a lookup is the displayed text and not a record ID. The result is null when the input is
+     * empty or blank, when no radio option is checked, when the field's sub type has no known
+     * input, or when the entry was not created by this instance.
+     */
+    fun getFilterValue(saveValue: CommonSaveValue): String? {
+        return findFilterRow(saveValue)?.readValue?.invoke()
+    }
+
+    /**
+     * Reads all rows that hold a value right now, in the order of aSaveFilterList. Rows without a
+     * value are left out, and so are rows whose entry the caller has removed from that list.
+     *
+     * Checkbox and switch rows always hold a value. Use isChanged to tell the ones that the user
+     * has set from the ones that are still as they were built.
+     */
+    fun getFilledFilterValues(): ArrayList<FilterValue> {
+        val aFilterValues = ArrayList<FilterValue>()
+        for (saveValue in aSaveFilterList) {
+            val filterRow = findFilterRow(saveValue) ?: continue
+            val value = filterRow.readValue?.invoke() ?: continue
+            aFilterValues.add(
+                FilterValue(
+                    saveValue,
+                    value,
+                    value != filterRow.startValue
+                )
+            )
+        }
+        return aFilterValues
+    }
+
+    private fun findFilterRow(saveValue: CommonSaveValue): FilterRow? {
+        return aFilterRows.firstOrNull { it.saveValue === saveValue }
+    }
+
+    /**
+     * Gives the text exactly as it stands in the input, or null if it is empty or blank.
+     */
+    private fun enteredText(editText: TextInputEditText): String? {
+        return editText.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the label of the checked option, or null if none is checked.
+     */
+    private fun checkedOptionText(radioGroup: RadioGroup): String? {
+        val checkedOption: TextView? =
+            radioGroup.findViewById<TextView>(radioGroup.checkedRadioButtonId)
+        return checkedOption?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
